RequestInterceptor books every request under the single service id it is constructed with. When one HTTP client serves several features, all their traffic is tracked under the same id, and the only way to separate it is to build one interceptor per service and make callers pick the right one.

Let whoever builds the interceptor optionally choose the service id from the request itself, for all three fetch methods. Requests for which nothing specific is chosen stay under the constructor's id. Existing construction with four arguments must keep working and keep tracking exactly as it does today.

Today fetch, fetchWithRetry and fetchWithRecord all hand this.serviceId to requestTracker.trackRequest. That field is final and is set once from the constructor argument requiresAccount, so the id belongs to the interceptor and never to the request. The request is in scope at each of those calls, but it only goes into the supplier and the callback, and has no say in the id.

The injected pieces cannot work around this. The SourcedBuilderAction recorder is a separate argument, and the id goes straight into trackRequest without passing through it. So a client shared by two features either mixes their traffic under one id or needs one interceptor per feature, with the choice pushed out to every caller. The interceptor is the one place that holds both the request and the default id, so the choice belongs here.

I want an optional function from Request6 to ServiceId2, passed as a fifth constructor argument. A map from some request property to an id would be narrower and would force me to decide which property matters. An extra parameter on the fetch methods is ruled out because they are overrides of HttpClient2. A function leaves the rule to whoever wires the client, and java.util.function.Function is enough for it, so no new type is needed.

The function may return null, meaning it has no opinion, and the interceptor then falls back to the constructor's id. That keeps a resolver short: it names only the requests it cares about and need not know the default. The existing four-argument constructor delegates with a function that always returns null, so there is a single path through the code and no separate check for a missing resolver. The program already builds this class with four arguments, passing a NetworkRequestMetrics as the tracker, and that call keeps compiling and keeps its id.

Take an interceptor built with default id A. Under the present lines, a fetch of an upload request and a fetchWithRetry of a search request both call trackRequest with A. With a resolver that returns B for uploads and null for everything else, the upload is tracked under B and the search under A. If the same interceptor is built with four arguments, both are tracked under A, as now.

All three methods have to change together. If only fetch asked the resolver, the same request would land under B on a plain fetch and under A when sent through fetchWithRetry, which is worse than the present uniform behaviour. A small private helper, serviceIdFor, holds the lookup and the fallback, so the rule cannot drift between the three. The suppliers and callbacks keep their arguments, including the numeric modes given to DeferredCall and RetryRecorder, so what is sent and what is recorded about it are not affected.

The resolver runs once per call, on the calling thread, before trackRequest is entered. It should therefore be quick, and if it throws, the exception reaches the caller of the fetch method directly and trackRequest is never called. I prefer that to quietly falling back to the default, because a broken resolver would then misattribute traffic without anyone noticing. The constructor comment should state the null rule and when the resolver runs. The class comment also needs mending, since it says that everything runs under one service id.

Tests should use a fake tracker that keeps the id it is given. They should pin down that a four-argument interceptor passes its own id from each of the three methods, that a resolver returning another id has it used by each of the three, and that a null result gives the default. One more case should check that the resolver receives the same request object the caller passed in and is asked once per call. Whether the tracker treats ids it has not met before specially still has to be checked before a resolver is wired up in production.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpClient2 so fetch, fetchWithRetry and fetchWithRecord each run through
- * RequestTracker.trackRequest under one service id. Each builds a supplier that later calls the
+ * RequestTracker.trackRequest. The service id is the one given at construction, unless an optional
+ * resolver picks another for the request. Each method builds a supplier that later calls the
  * matching delegate method. Each also passes a callback that calls recordRequest, which writes the
  * HTTP method and a flag into the summary builder and then hands the builder to the injected
  * recorder.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.function.Function;
 
 public final class RequestInterceptor implements HttpClient2 {
 
@@ -15,29 +17,53 @@
   private final ServiceId2 serviceId;
   private final RequestTracker requestTracker;
   private final SourcedBuilderAction recorder;
+  private final Function<Request6, ServiceId2> serviceIdResolver;
 
+  /** Tracks every request under the given service id. */
   public RequestInterceptor(
       HttpClient2 httpClient,
       ServiceId2 requiresAccount,
       RequestTracker requestTracker,
       SourcedBuilderAction requestRecorder) {
+    this(httpClient, requiresAccount, requestTracker, requestRecorder, request -> null);
+  }
+
+  /**
+   * Tracks each request under the service id that serviceIdResolver returns for it, or under
+   * requiresAccount when the resolver returns null. The resolver runs once per fetch call, on the
+   * calling thread, before tracking starts; anything it throws reaches the caller.
+   */
+  public RequestInterceptor(
+      HttpClient2 httpClient,
+      ServiceId2 requiresAccount,
+      RequestTracker requestTracker,
+      SourcedBuilderAction requestRecorder,
+      Function<Request6, ServiceId2> serviceIdResolver) {
     this.delegate = httpClient;
     this.serviceId = requiresAccount;
     this.requestTracker = requestTracker;
     this.recorder = requestRecorder;
+    this.serviceIdResolver = serviceIdResolver;
+  }
+
+  private ServiceId2 serviceIdFor(Request6 request) {
+    ServiceId2 resolved = this.serviceIdResolver.apply(request);
+    return resolved != null ? resolved : this.serviceId;
   }
 
   @Override
   public final ListenableFuture fetch(Request6 httpRequest) {
     return requestTracker.trackRequest(
-        this.serviceId, new DelegatingGetCall(this, httpRequest), new NoRetryRecorder(this, httpRequest));
+        serviceIdFor(httpRequest),
+        new DelegatingGetCall(this, httpRequest),
+        new NoRetryRecorder(this, httpRequest));
   }
 
   @Override
   public final ListenableFuture fetchWithRetry(
       Request6 httpRequest, Consumer3 consumer) {
     return requestTracker.trackRequest(
-        this.serviceId,
+        serviceIdFor(httpRequest),
         new DeferredCall(this, httpRequest, consumer, 0),
         new RetryRecorder(this, httpRequest, 1));
   }
@@ -45,7 +71,7 @@
   @Override
   public final ListenableFuture fetchWithRecord(Request6 httpRequest, Consumer3 consumer) {
     return requestTracker.trackRequest(
-        this.serviceId,
+        serviceIdFor(httpRequest),
         new DeferredCall(this, httpRequest, consumer, 2),
         new RetryRecorder(this, httpRequest, 0));
   }
